When a saved homework is opened for editing, its submission date is handed to the form exactly as stored. The date picker writes year-month-day text, so a stored value with slashes, dots, unpadded parts or a trailing time looks different from a picked one. It also stays in that odd form unless the teacher picks the date again. The saved record should be able to give its submission date in the picker's form whenever it can be read, and say whether a picked date is the same day. The raw stored value must stay available unchanged.

The class is a plain Gson-mapped record of an already saved homework. Its submission date field is a String, and its getter returns it untouched. The field comment says the value is shown as-is in the date field. It also says the picker writes year-month-day text, so a stored value in another form is only replaced if the user picks again. That is the gap I want to close. The record is the one place that knows what was stored, so it is the natural place to offer that value in the picker's shape.

Today the edit screens call getHomeworksubmissiondate directly. One puts it into et_select_date with setText, another assigns it to selected_date and later passes selected_date to updateHomework. Whatever the server returned therefore travels straight into the form and, unless the teacher touches the picker, straight back into the update request. If the server stores "2077/5/3" or "2077-05-03 00:00:00", the field shows that text and the update resends it. A freshly created homework would instead carry picker text. Nothing on the record helps a screen tell these apart or bring them together.

I am not changing what getHomeworksubmissiondate returns. Callers rely on it today, and the raw value may matter to code that compares or resends it. Rewriting the getter, or normalising inside the setter that Gson bypasses anyway, would silently change behaviour for every caller at once. Instead I add a separate accessor that returns the submission date in year-month-day form when the stored text can be read that way. It falls back to the stored value unchanged otherwise, so a screen that switches to it never shows less than it shows now.

Next to it go two small helpers that serve the same purpose. One tells whether the stored date could be read at all, so a screen can decide whether to trust the prefilled field or ask the teacher to pick. The other compares a picked date with the stored one after both are put into the same form. That lets a screen see that "2077-05-03" and "2077/5/3" are the same day instead of treating the date as edited.

For reading the value I use a single precompiled regular expression from java.util.regex, which is in the standard library and needs two imports. It accepts a four-digit year, then a one- or two-digit month, then a one- or two-digit day. The two separators must be the same, enforced with a backreference, and may be "-", "/" or ".". An optional tail starting with a space or "T" is ignored so that a time part does not block the match. Leading whitespace is tolerated. Java's \d only matches ASCII digits without the Unicode flag, so Integer.parseInt on one or two captured digits cannot fail.

I considered SimpleDateFormat with a few patterns, but it is the wrong tool here. The presenter sends a value it calls todayNepaliDate, so these dates are probably Nepali calendar dates, whose months run up to 32 days. A Gregorian parser in strict mode would reject a valid 32nd and would, in lenient mode, roll it into the next month. A plain range check is simpler and correct for both calendars: month from 1 to 12, day from 1 to 32. Anything outside that is treated as unreadable rather than guessed at.

I also deliberately do not accept day-month-year or month-day-year text. "03-05-2077" could mean either order, and picking one would quietly move a deadline. Such a value comes back unchanged from the new accessor and is reported as unreadable, which leaves the decision with the screen and the teacher.

The output joins the parts with "-" and pads month and day to two digits. The picker probably writes zero-padded parts, but that still has to be checked against the picker code. The separator and the padding sit in one private helper and a constant, so a mismatch is a one-line correction. The year is passed through as captured.

Working through examples: a stored "2077/5/3" today reaches the field as "2077/5/3". Under the new accessor it becomes "2077-05-03", and isSameSubmissionDate("2077-05-03") is true. A stored "2077-05-03 00:00:00" gives "2077-05-03". A stored "2077-13-01" fails the month check, so the accessor returns "2077-13-01" unchanged and hasReadableSubmissionDate is false. A stored "03-05-2077" fails the pattern and also comes back unchanged.

Null and blank values need care because Gson leaves missing fields null. The normaliser returns null for null input, so the accessor returns the stored null, exactly what the old getter gives. In the comparison helper, when both sides are readable they are compared in normal form. When exactly one is readable they differ. When neither is readable I fall back to comparing trimmed text, with two nulls counting as equal and a single null as different. That keeps the helper free of NullPointerException on either argument.

The class comments have to stay true. The header says four of eleven fields are read and that the form prefills the submission date; I extend it to say the date can also be had in the picker's form. The field comment's claim that the value is shown as-is is still true of today's screens. I reword it so it no longer implies that the only way to get picker text is for the user to pick again, and I add a note on the getter that it returns the stored text unchanged.

No serialized field changes. The eleven @SerializedName fields, their names and their getters and setters stay as they are, so the JSON mapping and what the server receives on update are untouched. The new members are static constants and methods only. Nothing else in the program has to change for this to compile, and every current call keeps getting what it gets today. Switching the edit screens to the new accessor is a separate step for those files.

A unit test should pin down that "2077/5/3", "2077.05.03", "2077-5-3T10:00:00" and " 2077-05-03 " all normalise to "2077-05-03". It should check that "2077-05-32" is accepted while "2077-00-10", "2077-05-33" and "2077-05/03" are not. Day-first text should come back unchanged. The test should also cover null on either side of the comparison, and confirm that getHomeworksubmissiondate still returns the raw stored string.

@@ -2,8 +2,10 @@
  * A serializable record of homework already saved, mapped by Gson from JSON and passed to the edit
  * form under "object_save". Four of its eleven fields are read here. The form prefills the
  * submission date and detail from it, and the presenter takes the master and detail ids for the
- * update. The other values are carried but not resent, since the request takes its class, section,
- * subject, batch, date and remarks from elsewhere.
+ * update. The submission date can also be read in the picker's year-month-day form, and compared
+ * with a picked date, without changing the stored value. The other values are carried but not
+ * resent, since the request takes its class, section, subject, batch, date and remarks from
+ * elsewhere.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.createhw;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeworkSavedObject implements Serializable {
     /**
@@ -27,8 +31,10 @@
     @Expose
     private String homeworkdetailid;
     /**
-     * Shown as-is in the date field. The picker writes year-month-day text, so a stored value in
-     * another form is replaced only if the user picks again.
+     * Kept exactly as stored; the form currently shows it as-is in the date field. The picker
+     * writes year-month-day text, and getSubmissionDateForPicker gives the stored value in that
+     * form whenever it can be read, so a value stored with slashes, dots, unpadded parts or a
+     * trailing time need not wait for the user to pick again.
      */
     @SerializedName("homeworksubmissiondate")
     @Expose
@@ -71,6 +77,20 @@
     @Expose
     private String remarks;
 
+    /**
+     * Submission dates in year-month-day order, with the same "-", "/" or "." between the parts
+     * and an optional time after a space or "T". Dates in any other order are left alone, since
+     * day-first and month-first text cannot be told apart.
+     */
+    private static final Pattern SUBMISSION_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T\\s].*)?$");
+    private static final int MAX_MONTH = 12;
+    /**
+     * Nepali calendar months run up to 32 days, so a day of 32 is accepted.
+     */
+    private static final int MAX_DAY = 32;
+    private static final String PICKER_SEPARATOR = "-";
+
     public String getFile() {
         return file;
     }
@@ -111,6 +131,9 @@
         this.subjectid = subjectid;
     }
 
+    /**
+     * The submission date as stored, with no change of form.
+     */
     public String getHomeworksubmissiondate() {
         return homeworksubmissiondate;
     }
@@ -119,6 +142,44 @@
         this.homeworksubmissiondate = homeworksubmissiondate;
     }
 
+    /**
+     * The submission date in year-month-day form, with the parts joined by "-" and the month and
+     * day padded to two digits. A value that cannot be read that way, including null, is returned
+     * unchanged so the field shows what it would show from the stored value.
+     */
+    public String getSubmissionDateForPicker() {
+        String normalized = normalizeSubmissionDate(homeworksubmissiondate);
+        return normalized != null ? normalized : homeworksubmissiondate;
+    }
+
+    /**
+     * Whether the stored submission date can be read as a year-month-day date with a month from 1
+     * to 12 and a day from 1 to 32.
+     */
+    public boolean hasReadableSubmissionDate() {
+        return normalizeSubmissionDate(homeworksubmissiondate) != null;
+    }
+
+    /**
+     * Whether pickedDate names the same day as the stored submission date once both are put in
+     * year-month-day form. When neither can be read, the two are compared as trimmed text, and two
+     * null values count as the same.
+     */
+    public boolean isSameSubmissionDate(String pickedDate) {
+        String stored = normalizeSubmissionDate(homeworksubmissiondate);
+        String picked = normalizeSubmissionDate(pickedDate);
+        if (stored != null && picked != null) {
+            return stored.equals(picked);
+        }
+        if (stored != null || picked != null) {
+            return false;
+        }
+        if (homeworksubmissiondate == null || pickedDate == null) {
+            return homeworksubmissiondate == null && pickedDate == null;
+        }
+        return homeworksubmissiondate.trim().equals(pickedDate.trim());
+    }
+
     public String getHomeworkdetail() {
         return homeworkdetail;
     }
@@ -158,4 +219,29 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Puts value into year-month-day form, or returns null when it is null, not in year-month-day
+     * order, or has a month or day out of range.
+     */
+    private static String normalizeSubmissionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SUBMISSION_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > MAX_MONTH || day < 1 || day > MAX_DAY) {
+            return null;
+        }
+        return matcher.group(1) + PICKER_SEPARATOR + padTwoDigits(month) + PICKER_SEPARATOR
+                + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
